Jobs money earned before the realm is known never reaches the per-realm lifetime totals. While the realm name is still unset or empty, every captured reward is shown in the tracker and logged, but its amount is thrown away for lifetime purposes. So a session's first rewards, which often arrive before the realm is recognised, are missing from the Cherry, Spirit, Lotus and Tulip lifetime figures.

Money captured while the realm is unknown should be held. It should then be credited to the realm as soon as that realm is known. If the connection ends first, the held money should be dropped, so it is never credited to the wrong realm.

Today a reward line that JobsParser recognises goes to the tracker, then to addLifeTime, and then ConfigIO.saveIfDirty runs. addLifeTime only does anything when JobsChattextSetup.realmName is neither null nor empty. In that case the switch credits one of the four realm totals by exact, case-sensitive match. When the name is null or empty, the method falls straight through. The money is counted by JobsTracker.onReward and written to the log, but it never reaches any lifetime total and cannot be recovered later.

This happens easily. The realm name is set outside this class and probably only after some line or setup step has identified the realm. Rewards can arrive before that. A player who joins and starts working at once loses those first rewards from the lifetime figures, while the session tracker shows them. The two numbers disagree and nothing records that anything went missing.

What I want is to hold, not drop. While the realm is unknown, the amount goes into a static pending total in this class. When the realm becomes known, the pending total is credited to it in one step, exactly as if each reward had arrived after the realm was known. One double is enough for this. Each reward goes into at most one realm bucket, so summing before crediting gives the same total as crediting one reward at a time.

The other route the code suggests is to save the pending money in BlossomSuiteConfig, or to pick a default realm. Saving it would change the stored config format, which other code and saved files depend on. A default realm would file money under a realm the player may not be on. So the pending amount stays in memory only.

The next question is when to flush. Waiting for the next reward works, but a player might leave the area or stop working after the realm is detected, and the money would stay pending. The chat callback sees every non-overlay line and already calls WorldGate.observeLine first. So I flush right after that call, on every line. By then, whatever that line or an earlier one did to the realm name has probably taken effect. The flush also runs before the donation check and before the jobsCapture check. The donation branch returns early and capture may be switched off, but neither can stop held money from being credited. When nothing is pending, the flush is a single comparison and returns.

addLifeTime also flushes before it credits the new amount when the realm is known. Earlier rewards then land before later ones, and this does not depend on a non-reward line coming in between. The flush saves the config only when it actually credited something. The reward path already calls saveIfDirty after addLifeTime, so an extra dirty flag from there is saved anyway.

Realm names that are set but not in the switch, such as "lotus" in lower case or an untracked realm, are a separate issue. Today such rewards add nothing, and I keep that. I split the switch into a creditRealm helper that returns whether a bucket matched. The comment about exact, case-sensitive matching moves onto it. When held money is flushed into a realm that does not match, the money is discarded, which is what would have happened had the realm been known from the start. If I kept it pending instead, it could later be credited to a different realm after a hop, which is worse. I also replace the null and empty check with a small currentRealm helper that returns null for both. The switch then only ever sees a non-null string, so the comment's point about switching on null stays true.

The disconnect case matters because pending money belongs to one session. If the realm never became known before the player left, the money must not flow into whatever realm the next session reports. I register a ClientPlayConnectionEvents.DISCONNECT handler in init that clears the pending total and logs the amount it drops. This comes from the Fabric API that the class already uses for ClientReceiveMessageEvents, so it needs one more import. I register it after the ALLOW_GAME registration. Both run once from init, which the client calls once with the tracker that JobsModule.init returns, so the order does not matter. Disconnect and chat callbacks probably both run on the client thread, so a plain static field is enough. If that turns out to be wrong, the field would need to be volatile. That still has to be checked.

For the pending checks I compare against zero with equality, not "greater than". If a parsed amount were ever negative, the held total is still carried over exactly, as the direct path would have credited it. Floating-point sums of many small rewards can differ slightly from crediting each reward alone. That is the same kind of rounding the config's adders already face, and it does not matter here.

Here is an example. The realm name is null and the line "+$12.5 +3xp :: ..." parses to 12.5. Today the tracker gets 12.5, no lifetime changes, and 12.5 is lost for good. With the new code, the tracker gets 12.5 and the pending total becomes 12.5. Suppose some later line leads to the realm name becoming "Lotus". On the next chat line after that, the flush resets the pending total to zero, calls addToLotusLifetime(12.5), saves the config, and logs the credit. Suppose instead that 12.5 and then 4.0 are held and the realm becomes "lotus". The flush finds no matching bucket and drops 16.5, and no total changes, which matches today's result for that name. If the player disconnects while 16.5 is still pending, the amount is logged as discarded and the next session starts at zero.

Nothing else visible to callers changes. init keeps its signature. Which lines are hidden or shown is unchanged, and so are the donation branch, the reward log line and the order of tracker update, lifetime credit and save. A test should cover several things. Rewards earned with a null or empty realm should credit the right bucket once the realm is set and any line arrives. A reward arriving after the realm is known should flush held money before adding its own. An unmatched realm should drop the held money. A disconnect should clear it. When nothing is held, a line should not trigger a save.

@@ -24,11 +24,19 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public final class ChatCapture {
     private ChatCapture(){}
+
+	/*
+	 * Jobs money captured while JobsChattextSetup.realmName is still null or empty. It is held
+	 * here instead of being dropped and is credited to the realm as soon as the realm is known.
+	 * It is discarded on disconnect, since it cannot be tied to a later session's realm.
+	 */
+	private static double pendingLifetime = 0.0;
 
 	public static void init(JobsTracker tracker) 
 	{		
@@ -38,6 +46,9 @@
 
 			String s = msg.getString();
 			WorldGate.observeLine(s);
+			// The realm may have become known since the last line, so money held from earlier
+			// rewards is credited before this line is handled.
+			flushPendingLifetime();
 
 			final DonationService donation = BlossomSuiteState.INSTANCE.donationService;
 			Matcher m = DonationService.PAY_SENT_TO_BLOSSOMSUITE.matcher(s);
@@ -90,31 +101,83 @@
 			// A captured reward line is hidden from chat unless jobsShowChat is set.
 			return false;
 		});
+
+		// Money held for an unknown realm belongs to the session that just ended, so it is not
+		// carried over to whatever realm the next session reports.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> 
+		{
+			if (pendingLifetime != 0.0)
+			{
+				Log.LOGGER.info("[jobs] discarding ${} earned before the realm was known", pendingLifetime);
+			}
+			pendingLifetime = 0.0;
+		});
 	}
 
 	private static void addLifeTime(double amt)
 	{
-		// Switching on a null String throws a NullPointerException, which is why null is checked
-		// first. Matching is exact and case-sensitive: realm "Lotus" with 12.5 calls
-		// addToLotusLifetime(12.5), while "lotus" or any other realm adds nothing.
-		if (JobsChattextSetup.realmName != null && !JobsChattextSetup.realmName.equals(""))
+		String realm = currentRealm();
+		if (realm == null)
 		{
-			switch (JobsChattextSetup.realmName)
-			{
-			case "Cherry":
-				BlossomSuiteConfig.INSTANCE.addToCherryLifetime(amt);
-				break;
-			case "Spirit":
-				BlossomSuiteConfig.INSTANCE.addToSpiritLifetime(amt);
-				break;
-			case "Lotus":
-				BlossomSuiteConfig.INSTANCE.addToLotusLifetime(amt);
-				break;
-			case "Tulip":
-				BlossomSuiteConfig.INSTANCE.addToTulipLifetime(amt);
-				break;
-			default:
-			}
+			// The realm is not known yet, so the money is held and credited later instead of lost.
+			pendingLifetime += amt;
+			return;
+		}
+
+		// Earlier held money is credited first so rewards land in the order they were earned.
+		flushPendingLifetime();
+		creditRealm(realm, amt);
+	}
+
+	private static void flushPendingLifetime()
+	{
+		if (pendingLifetime == 0.0) return;
+
+		String realm = currentRealm();
+		if (realm == null) return;
+
+		double held = pendingLifetime;
+		pendingLifetime = 0.0;
+
+		// A realm that matches no bucket drops the held money, just as it would have dropped each
+		// reward had the realm been known when it arrived.
+		if (creditRealm(realm, held))
+		{
+			ConfigIO.saveIfDirty();
+			Log.LOGGER.info("[jobs] credited ${} held until realm {} was known", held, realm);
+		}
+	}
+
+	// Returns the current realm name, or null while it is null or empty.
+	private static String currentRealm()
+	{
+		String realm = JobsChattextSetup.realmName;
+		if (realm == null || realm.equals("")) return null;
+		return realm;
+	}
+
+	private static boolean creditRealm(String realm, double amt)
+	{
+		// Switching on a null String throws a NullPointerException, which is why callers pass
+		// only a non-null realm. Matching is exact and case-sensitive: realm "Lotus" with 12.5
+		// calls addToLotusLifetime(12.5), while "lotus" or any other realm adds nothing and
+		// returns false.
+		switch (realm)
+		{
+		case "Cherry":
+			BlossomSuiteConfig.INSTANCE.addToCherryLifetime(amt);
+			return true;
+		case "Spirit":
+			BlossomSuiteConfig.INSTANCE.addToSpiritLifetime(amt);
+			return true;
+		case "Lotus":
+			BlossomSuiteConfig.INSTANCE.addToLotusLifetime(amt);
+			return true;
+		case "Tulip":
+			BlossomSuiteConfig.INSTANCE.addToTulipLifetime(amt);
+			return true;
+		default:
+			return false;
 		}
 	}
 }
